When the content of an offer card gets shorter, for example because a long description gives way to a short one, the card shrinks at once and everything below it jumps up. Callers cannot ask for anything else today. We want an opt-in setting, chosen when the policy is created, that makes a card with flexible height stay as tall as it has already been, in the same pass and with its children laid out in that height. It must still respect the incoming maximum height and start afresh when the available width changes. Existing callers must see no difference.

The height of the card comes entirely from the current pass. When the incoming height is not fixed, the vertical dimension is created with `Dimension.createWrap()`, and its `mMin` is taken from `Constraints.getMinHeight_impl(rootIncomingConstraints)`. After solving, the reported size is built from `root.getWidth()` and `root.getHeight()`. Nothing in these steps knows how tall the card was a moment ago, so shorter content means a shorter card unless the incoming minimum holds it up.

That is a sensible default, but it is awkward for a card whose texts change while it is on screen. Suppose the incoming width is 0 to 1080, the height is unbounded with a minimum of 0, and the content first needs a height of 480. When the content changes and needs only 300, `mMin` is still 0, the root wraps to 300, and whatever sits below the card moves up by 180 pixels.

A caller could try to solve this from outside by setting a minimum height with a modifier. To do so, it would have to learn the height after one layout and feed it back into a later one, so the value would arrive late and need state of its own. The policy already has both facts at the right moment: it sets the root's minimum before the solve and reads the root's height straight after it. So I put the option here.

The setting becomes a constructor parameter, `keepLargestHeight`, placed last and defaulting to false. The existing caller builds the policy with four positional arguments and stores it in `rememberedPolicy`, so that call compiles as it is and gets the old behaviour. With the flag off, the minimum for a wrapped height is still exactly the incoming minimum, and no height is recorded.

I considered leaving the solve alone and only raising the height passed to `IntSizeKt.IntSize`. That would stop the jump, but the solver would still have worked with a root of 300 inside a card of 480. A child constrained to the bottom of the parent would then sit 180 pixels above the bottom edge. Raising `mMin` instead tells the solver about the height, so such children are positioned against the real bottom.

With the flag on, the same example goes as follows. The first pass has nothing reserved, so the minimum is 0, the root solves to 480, and 480 is recorded. In the second pass the minimum becomes the larger of 0 and 480, so the root stays at 480 although the content needs only 300. If the content later needs 520, the root grows to 520 and that becomes the new reserved height.

The incoming maximum still has to win. If the parent later allows at most 400, the reserved 480 is first limited to 400 and only then compared with the incoming minimum, so the reservation never asks for more than the parent offers. The record itself stays at 480, because it only ever takes the larger of the old and new values. Once the parent has room again, the card returns to 480.

A reserved height only makes sense for the conditions it was solved under. After a rotation, text wraps differently, and a height from a narrow layout would leave a large gap in a wide one. I therefore remember the minimum and maximum width together with the height, and drop the height when either differs. Density and font scale belong in the same comparison, since both can change the pixel height of the same text while the width in pixels stays put.

The incoming minimum height is part of that comparison too. If a parent imposes a minimum of 600 for a while, the solved height is at least 600 even for small content. Without this check, that 600 would be recorded as if the content had needed it, and the card would stay that tall after the parent relaxed its minimum to 0. Comparing the minimum makes the card start afresh in that case.

A fixed incoming height needs no reservation, because the parent has already decided the size. The fixed branch keeps using `Dimension.createFixed` with the incoming maximum, and such a pass neither records a height nor clears one. An empty child list still reports the incoming minimum size, and there I do clear the reservation: the card has visibly collapsed by then, so there is no height left to hold when children come back.

Dropping the reservation has a trap in the solver objects. The same `root` is used across passes, and `Dimension.apply` probably writes a minimum only when it is positive, so a later minimum of 0 could leave the old 480 on the root. With the flag on, I therefore set the root's minimum height to 0 just before the vertical dimension is applied, and `apply` then puts any real minimum back. I restrict this to the flag so that the default path makes exactly the same calls as before.

The remembered values are plain private fields and not snapshot state. They are read and written inside the measure pass, and writing a state object that the same pass reads could schedule another measurement for no benefit. Keeping them in the policy also gives callers a simple way to start over: a card that is reused for a different offer can create a new policy, for instance by keying its `remember` call on the offer.

One limit remains. Intrinsic size queries probably reach this same measure function with a different width range, and such a query would drop the reservation. The card then falls back to wrapping its content, which is today's behaviour, so nothing breaks, but a parent that relies on intrinsic sizes may not get the full benefit. Whether any parent of the card does so still has to be checked.

A test should solve tall content and then short content on one policy instance, and expect 480 twice with the flag on, but 480 and then 300 with it off. Further cases should change the maximum width between the passes and expect 300, lower the maximum height to 400 and expect 400, and empty the list in between and expect 300 afterwards. The width case matters most, because it also shows that the root does not keep a stale minimum. A child constrained to the parent's bottom should be checked as well, to pin down that the solver uses the reserved height.

@@ -4,7 +4,10 @@
  * children's parent data changed; otherwise only the child mapping is rebuilt. After solving, it
  * returns a layout whose placement step is MeasureLayoutPlacement. Reading contentTracker and
  * remeasureRequesterState makes the measurement repeat after content runs and RemeasureRequest
- * toggles.
+ * toggles. With keepLargestHeight, a card that wraps its height does not get shorter than it was in
+ * earlier passes with the same width range, minimum height, density and font scale, unless the
+ * incoming maximum height demands it. The remembered height lives in the policy instance, so a new
+ * instance starts without one.
  */
 package com.pelrenex.android.app.offer.ui
 
@@ -30,7 +33,20 @@
     val measurer: Measurer2,
     val constraintSet: ConstraintSetForInlineDsl,
     val remeasureRequesterState: MutableState<Boolean>,
+    // Keeps a wrapped card as tall as it has already been when its content gets shorter
+    val keepLargestHeight: Boolean = false,
 ) : MeasurePolicy {
+
+    // The tallest wrapped height solved so far, or 0 when nothing is reserved. These are plain
+    // fields and not snapshot state, so that writing them during a pass does not request another.
+    private var reservedHeight = 0
+
+    // The conditions under which reservedHeight was solved. It is dropped when one of them changes.
+    private var reservedMinWidth = 0
+    private var reservedMaxWidth = 0
+    private var reservedMinHeight = 0
+    private var reservedDensity = 0f
+    private var reservedFontScale = 0f
 
     /**
      * The returned size is an IntSize packed into a Long: width in the high 32 bits, height in the
@@ -50,6 +66,8 @@
         // With no children the size is just the minimum width and height. Example: a minimum of 0
         // by 0 gives an empty layout, and the solver is not run.
         if (list.isEmpty()) {
+            // The card collapses here, so there is no height left to keep for later children.
+            reservedHeight = 0
             size = IntSizeKt.IntSize(
                 Constraints.getMinWidth_impl(rootIncomingConstraints),
                 Constraints.getMinHeight_impl(rootIncomingConstraints)
@@ -71,12 +89,13 @@
             parent.mHorizontalDimension = horizontal
             val vertical: Dimension
             // Height follows the same rule as width: fixed when min equals max, otherwise wrap
-            // with the incoming minimum.
+            // with the incoming minimum. With keepLargestHeight, the reserved height can raise that
+            // minimum.
             if (Constraints.getHasFixedHeight_impl(rootIncomingConstraints)) {
                 vertical = Dimension.createFixed(Constraints.getMaxHeight_impl(rootIncomingConstraints))
             } else {
                 vertical = Dimension.createWrap()
-                val minHeight = Constraints.getMinHeight_impl(rootIncomingConstraints)
+                val minHeight = wrapMinHeight(scope, rootIncomingConstraints)
                 if (minHeight >= 0) {
                     vertical.mMin = minHeight
                 }
@@ -85,6 +104,11 @@
             // Pushes both dimensions onto the root before the constraint state is reused or
             // rebuilt.
             parent.mHorizontalDimension.apply(root, 0)
+            if (keepLargestHeight) {
+                // The root is reused between passes. Clearing its minimum first makes sure that a
+                // dropped reservation does not stay behind when the new minimum is 0.
+                root.setMinHeight(0)
+            }
             parent.mVerticalDimension.apply(root, 1)
             state.rootIncomingConstraints = rootIncomingConstraints
             // Any direction other than Rtl is treated as left to right.
@@ -131,6 +155,7 @@
             // Solves the layout. The root's resulting width and height become the reported size.
             root.measure(root.mOptimizationLevel, 0, 0, 0, 0, 0, 0)
             size = IntSizeKt.IntSize(root.getWidth(), root.getHeight())
+            recordHeight(root.getHeight(), rootIncomingConstraints)
         }
         // Reading the requester lets a remeasure request trigger a new measurement
         remeasureRequesterState.value
@@ -143,4 +168,43 @@
             MeasureLayoutPlacement(measurer, list, map)
         )
     }
+
+    /**
+     * Returns the minimum height for a root that wraps its height. Without keepLargestHeight this is
+     * the incoming minimum. With it, the reserved height raises the minimum, but never above the
+     * incoming maximum. Example: a reserved height of 480 and a maximum of 400 give 400.
+     */
+    private fun wrapMinHeight(scope: MeasureScope, constraints: Long): Int {
+        val minHeight = Constraints.getMinHeight_impl(constraints)
+        if (!keepLargestHeight) {
+            return minHeight
+        }
+        val minWidth = Constraints.getMinWidth_impl(constraints)
+        val maxWidth = Constraints.getMaxWidth_impl(constraints)
+        val sameConditions = minWidth == reservedMinWidth &&
+            maxWidth == reservedMaxWidth &&
+            minHeight == reservedMinHeight &&
+            scope.density == reservedDensity &&
+            scope.fontScale == reservedFontScale
+        if (!sameConditions) {
+            // A height solved under other conditions says nothing about this layout.
+            reservedHeight = 0
+            reservedMinWidth = minWidth
+            reservedMaxWidth = maxWidth
+            reservedMinHeight = minHeight
+            reservedDensity = scope.density
+            reservedFontScale = scope.fontScale
+        }
+        return maxOf(minHeight, minOf(reservedHeight, Constraints.getMaxHeight_impl(constraints)))
+    }
+
+    /**
+     * Reserves the solved height for later passes if it is the tallest so far. A fixed height is
+     * the parent's choice and is not recorded.
+     */
+    private fun recordHeight(height: Int, constraints: Long) {
+        if (keepLargestHeight && !Constraints.getHasFixedHeight_impl(constraints)) {
+            reservedHeight = maxOf(reservedHeight, height)
+        }
+    }
 }
